A voice message gives its player back only when another message replaces it in the loaded list. Deleting one leaves its player unreleased, and nothing lets the screen give back every player when it closes or silence the others when one starts.

Players should follow their messages: removing a voice message, by position or by value, must release its player, even mid-playback. The screen also needs to release all players, or all but one, and learn which positions were affected so those rows can be refreshed. Messages must stay in place, and replacement must behave as today.

The loaded state owns the mutable message list, and some of those messages are voice messages that carry a player. Today only `modify` takes that seriously: before it overwrites a position it checks whether the old message is a `VoiceMessage`, releases the player and clears the reference. The two `remove` overloads simply drop the message. The comment in the by-value overload even admits that the player is not released. So the same object leaves the same list by three routes, and only one of them cleans up.

That matters because a player holds resources that the garbage collector does not return promptly, and it may still be making sound. Once the message is out of the list, this class has no way to reach the player any more. The leak is therefore created exactly at the moment of removal, and removal is where it has to be prevented.

Take a list of three: a text message, a voice message with a live player, and an image message. Under the present lines `remove(1)` leaves two messages, while the voice message goes away with its player still open and still referenced. With the new lines the list also ends at two, but the removed message's player is released and its reference is null. `modify(1, value)` on the original list releases the player both now and afterwards.

The cleanup belongs in one private helper, `releasePlayer`, that every route uses. I could copy the block from `modify` into both overloads, but three copies of a release-then-clear pair are what lets the routes drift apart again. The helper keeps the present order, release first and then clear, and answers whether there was a player at all. `modify` ignores that answer; the bulk operations need it.

In the positional overload I release what `removeAt` returns, so the removal comes first. An out-of-range position still throws, and it throws before any player is touched. Looking the message up, releasing it and then removing it would give the same result for valid positions, but it takes two accesses where one is enough, and the one-step form cannot release something that then stays in the list.

The by-value overload needs more care. `_messages.remove(msg)` only says whether something was removed, not which object it was, and the argument may be an equal but different instance from the stored one. Releasing the argument's player could then close the wrong player or none. I find the first equal message with `indexOf` and hand its position to the other overload. That selects the same element as before, and an absent message gives -1, which still means nothing happens.

In `modify` the release stays ahead of the assignment. If somebody passes the very object that is already stored, its player is released and cleared today, and that remains so. One could argue that a message replaced by itself should keep playing, but that is a separate behaviour and callers may lean on the current one. The bounds check above it also stays, so a position equal to the size is still ignored.

Removal alone does not cover the screen closing, because then the messages stay where they are. A caller could walk the read-only `messages` and release each player itself, but it would have to repeat the type check and remember to clear the reference; forgetting the second step leaves a released player on the message. So the loaded state gets `releasePlayers`, which does this for the whole list, and `releasePlayersExcept`, which spares one position for the moment when a voice message starts. The documentation on `messages` says that releasing through it is the wrong way.

Both return the positions that actually lost a player. The conversation already reports single changes with `ConversationMessageChangedState(position)`, and the view model already builds that state from an index, so a list of positions suits what exists. I prefer this to a new kind of state: a further subclass of the sealed hierarchy would put a new case in front of every `when` over it, and the fragment has such a `when`.

Consider four messages: a voice message with a player, a text message, a second voice message with a player, and a voice message that has none. Today there is no single call for keeping only position 2. With the new lines `releasePlayersExcept(2)` returns a list holding just 0, leaves the player at 2 alone and keeps all four messages. `releasePlayers()` on the original list returns 0 and 2, and calling it again straight away returns an empty list, since the references are already cleared.

The spared message is compared by identity, not equality. Two equal messages in the list may each hold a player, and sparing both would defeat the purpose; conversely, if the same object sits at two positions, its one player must survive. A position outside the list, including a negative one, spares nothing and so releases everything. I document that instead of throwing, because a row that has just disappeared is a plausible source of such a position, and silence is the safer result.

The change a user can notice is that deleting a voice message during playback stops the sound. I think that is what deletion should mean. Code that holds on to a message after removing it will now find its player null, and some caller probably has its own cleanup on deletion or on leaving the screen, so that still has to be checked for double releases. The two bulk operations have no effect until the screen calls them, which is a follow-up on the fragment or view model side.

Tests should pin down that removal by position releases and clears the player, that removal by an equal but distinct instance releases the stored message's player and not the argument's, and that removing an absent message or using a bad position releases nothing. For the bulk operations they should check the returned positions, the empty second result, the unchanged list size, the spared player and the out-of-range position. A case for `modify` belongs there too, since its cleanup now runs through the shared helper.

@@ -4,7 +4,8 @@
  * positions, flags or models. `PartialState` pairs a swappable current state with one
  * `ConversationLoadedState` that owns the mutable message list. That loaded state exposes the list
  * read-only and changes it only through its own methods, and `lastDoc` must be checked with
- * `isDocInit` before it is read.
+ * `isDocInit` before it is read. The loaded state also owns the players of the voice messages in
+ * its list and releases each one when its message is replaced or removed, or when it is asked to.
  */
 package com.solbeno.whatstory.ui.chat.details.conversation
 
@@ -36,6 +37,10 @@
     /**
      * `messages` is the same list object as `_messages`, so every edit made here shows through it.
      * Equality and hashing use only `_messages`, not `lastDoc`.
+     *
+     * A voice message in the list keeps its player until the message is replaced or removed, or
+     * until `releasePlayers` or `releasePlayersExcept` takes the player back. Those two leave the
+     * message itself in its place.
      */
     data class ConversationLoadedState(private val _messages : ArrayList<Message>) :  ConversationState(){
         /**
@@ -43,6 +48,10 @@
          * callers guard with `isDocInit`.
          */
         lateinit var lastDoc : DocumentSnapshot
+        /**
+         * Do not release a player through this list: without clearing the reference as well, the
+         * message would keep a player that can no longer be used.
+         */
         val messages : List<Message> = _messages
         /**
          * A position at or past the end is silently ignored: with 3 messages, position 3 changes
@@ -50,26 +59,27 @@
          */
         fun modify(position:Int,value: Message){
             if (position < _messages.size) {
-                val oldMsg = _messages[position]
                 // Release the player of a replaced voice message
-                if (oldMsg is VoiceMessage){
-                    oldMsg.player?.release()
-                    // Clearing the reference stops the released player from being reached again
-                    // through the old message.
-                    oldMsg.player = null
-                }
+                releasePlayer(_messages[position])
                 _messages[position] = value
 
             }
         }
+        /**
+         * Unlike `modify`, an out-of-range position throws here, and then no player is released.
+         */
         fun remove(position: Int){
-            // Unlike `modify`, an out-of-range position throws here.
-            _messages.removeAt(position)
+            releasePlayer(_messages.removeAt(position))
         }
+        /**
+         * Removes only the first equal message and does nothing if it is absent. The released
+         * player is that of the message in the list, which may be another object than `msg`.
+         */
         fun remove(msg: Message){
-            // Removes only the first equal message and does nothing if it is absent; a voice
-            // message's player is not released.
-            _messages.remove(msg)
+            val position = _messages.indexOf(msg)
+            if (position >= 0) {
+                remove(position)
+            }
         }
         fun addMessages(messages : List<Message>){
             _messages.addAll(messages)
@@ -82,7 +92,44 @@
         fun addMessage(position: Int,message : Message){
             _messages.add(position,message)
         }
+        /**
+         * Releases every player in the list, for instance when the screen closes. Returns the
+         * positions of the messages that lost a player, in list order.
+         */
+        fun releasePlayers():List<Int> = releasePlayersWhere { true }
+        /**
+         * Releases every player but the one at `position`, so that only one voice message plays at
+         * a time. Returns positions as `releasePlayers` does. A position outside the list spares
+         * no player.
+         */
+        fun releasePlayersExcept(position: Int):List<Int> {
+            val kept = _messages.getOrNull(position)
+            // Compared by identity, as an equal message elsewhere may hold a player of its own
+            return releasePlayersWhere { it !== kept }
+        }
         fun isDocInit():Boolean = this::lastDoc.isInitialized
+
+        private fun releasePlayersWhere(condition : (Message) -> Boolean):List<Int> {
+            val released = ArrayList<Int>()
+            _messages.forEachIndexed { position, message ->
+                if (condition(message) && releasePlayer(message)) {
+                    released.add(position)
+                }
+            }
+            return released
+        }
+        /**
+         * Returns whether `message` held a player.
+         */
+        private fun releasePlayer(message : Message):Boolean {
+            if (message !is VoiceMessage) return false
+            val player = message.player ?: return false
+            player.release()
+            // Clearing the reference stops the released player from being reached again through
+            // the message.
+            message.player = null
+            return true
+        }
     }
     object ConversationEmptyState : ConversationState()
     data class ConversationErrorState(val exception: Exception?)  : ConversationState()
@@ -111,7 +158,8 @@
     object ConversationSyncEmptyState  : ConversationState()
 
     /**
-     * The position refers to the loaded message list.
+     * The position refers to the loaded message list. Each position that `releasePlayers` or
+     * `releasePlayersExcept` returns can be reported with this state.
      */
     data class ConversationMessageChangedState(val position : Int) : ConversationState()
     data class ConversationMessageRemovedState(val position : Int) : ConversationState()
